On the character profile, tapping like or favorite makes the whole screen load again. The loading dialog appears, the header image is fetched anew and all profile text is rewritten, only to change one button and its count. If that reload fails, the button keeps its old state and the next tap repeats the request that already succeeded.

A successful like, unlike, favorite or unfavorite should switch its button straight away, with no loading dialog and no redraw of the profile. The counts should still come from the server, and the next tap should always send the opposite request.

The four success callbacks for like, unlike, favorite and unfavorite do the same thing today: they call getCharacterDetail with characterId and leave everything else to the characterDetailState observer. That observer does not distinguish a first load from a refresh. Its start callback always calls showLoadingDialog(false), and its success callback always sizes and loads the header image, sets both buttons and rewrites the names, the date and the counts.

So the cost of a like is a full profile load. The user taps one small button, sees a loading dialog over a profile that is already complete, and gets the header image requested again through loadImageCrossFade, which probably shows as a flicker. The only things that can have changed because of the tap are the button style and a number.

There is a second weakness in the same path. Both toggles decide what to send from characterDetail, through it.like and it.favorite, and those flags only change when a new detail arrives. Between a successful like and the arrival of the next detail the flag is stale. If that re-fetch fails, it stays stale until a later detail response arrives.

Take a character with a likeCount of 12 and like false. Under the present lines a tap sends addLike, its success requests the detail, the dialog comes up, the image is loaded again, and then the title becomes 13 with the liked style. Under the new lines addLike goes out in the same way, but on success liked becomes true and the zan button takes the liked style at once. The detail is then fetched without a dialog, and when it arrives the title goes from 12 to 13 while the image and names stay untouched.

Now let the re-fetch fail after that same like. Today characterDetail still says like is false, the button still looks unliked, and the next tap sends addLike a second time for something the server already recorded. With the new lines liked is already true, so the button is right and the next tap sends unlike. The count stays at 12 until a later response corrects it, which I find acceptable because the button state is what decides the next request.

I considered changing the flag inside characterDetail itself. I don't know whether like and favorite can be assigned on that class, and mixing local guesses into an object meant to be the server's latest answer would blur what it stands for. Two booleans on the activity, liked and favorited, are clearer: every detail response sets them, and a successful action sets them in between.

I also considered dropping the re-fetch and counting up or down locally. That would save a request, but the count would drift whenever other people like the same character. Keeping the re-fetch means the numbers still come from the server, and only the style moves ahead of it. For a moment the button can look liked while the number is still the old one, and that is a fair price for an immediate reaction.

To tell a first load from a refresh I need no extra flag. characterDetail is null until the first success, so a null check before storing the new value is enough. The start callback shows the dialog only while it is null, which also means that a retry after a failed first load would still show it. The success callback stores the detail, sets the two flags, draws the counts, and draws the rest only when this was the first success.

The profile drawing stays where it is, as a private function inside the same observer object. Moving that long body elsewhere would gain nothing, and the name renderProfile says plainly what runs once. The part that runs on every response becomes renderCounts on the activity: like, favorite and share titles, the two button styles, and the chat and memory counts. I keep those last two in the refreshed group because they are numbers from the server that are updated after a like today. What no longer updates after a like is the image, the names, the date and the other profile content, which a like does not affect.

The toggle logic exists four times: once in each click handler and once in each of the first two branches of the platformCounters observer. All four have to read the new flags, since a copy left on it.like would bring the stale decision back for the first tap, the one that goes through the counters. I therefore put the choice into toggleLike and toggleFavorite and call these from both places. The login check around them and the characterId and 1 passed to BizReq stay as they are.

The success handlers pass an explicit state, onLikeChanged(true) or onLikeChanged(false), instead of inverting the current one. Should the same success be delivered twice, for instance to a recreated screen, an inverted flag would end up wrong, while an explicit value is harmless and the following detail response overrides it anyway. The favorite callbacks receive a Boolean they ignore today, and I keep ignoring it, because I do not know what a false would mean there.

One ordering case remains. If someone likes and then quickly unlikes, the detail requested after the like may arrive after the unlike has succeeded and briefly show the liked style again. The detail requested after the unlike then puts it right, provided the responses come in order. Guarding against this would need request numbering, which the detail observer has no means for at present, and the effect corrects itself, so I leave it.

The closing of the screen on code 20002 sits in the observer's end callback and applies to refreshes as before. Other screens open this one through its route, and neither the route nor the CHARACTER_ID extra is involved, so they get the same screen as now. The comments claiming that styles are never changed locally, and that the style helpers are called only from the detail callback, become false and are rewritten.

A test should pin down four things. A first detail response shows the dialog and draws image, names and counts. A like success turns the button to the liked style before any detail arrives, and the following response changes the title without the dialog or a second image load. A like followed by a failed re-fetch and another tap sends unlike, not addLike. The same three checks hold for favorite, including the route through platformCounters with type 2 when systemData is still null.

@@ -3,7 +3,8 @@
  * characters, and the most popular memory, all for the id passed in the intent. init reads that
  * id, starts the three loads and attaches click handlers that send like, favorite, share, block,
  * follow and navigation requests. observe renders each result and reacts to the action results,
- * mostly by asking for the detail again so counts and button styles match the server. The fields
+ * answering a like or favorite by switching its button at once and then quietly asking for the
+ * detail again so the counts match the server; the profile itself is drawn only once. The fields
  * characterDetail, systemData and otherUserCharacter are shared between the two: they are filled
  * by observers and read by click handlers, which ignore taps until the data they need has arrived.
  * Several paths, such as start chat, a negative chat check and a cleared chat record, end by
@@ -88,6 +89,19 @@
      * favorite, share and start-chat actions do nothing.
      */
     private var characterDetail: CharacterDetail? = null
+
+    /**
+     * Whether the current user likes this character, as the like button shows it. Every detail
+     * response sets it, and a successful like or unlike sets it before the detail is asked for
+     * again, so the next tap sends the opposite request without waiting for that response.
+     */
+    private var liked: Boolean = false
+
+    /**
+     * Same role as liked, for the favorite button.
+     */
+    private var favorited: Boolean = false
+
     /**
      * Filled only by the platformCounters observer; while null, a like or favorite tap first
      * fetches counters and the observer then performs the action, so later taps go straight to the
@@ -137,17 +151,11 @@
         }
         mBind.zan.setOnClickWithDelay {
             // With systemData known, the login dialog helper receives the onlineUser flag and runs
-            // the block only when it allows; the block picks unlike or like from the current flag,
-            // and on success the observers re-fetch the detail to refresh count and style.
+            // the block only when it allows; on success the observers switch the button and
+            // re-fetch the detail to refresh the counts.
             systemData?.let { it ->
                 KVUtil.loginActionDialog(this@CharacterDetailActivity, it.onlineUser) {
-                    characterDetail?.let {
-                        if (it.like) {
-                            commonViewModel.unlike(BizReq(it.characterId, 1))
-                        } else {
-                            commonViewModel.addLike(BizReq(it.characterId, 1))
-                        }
-                    }
+                    toggleLike()
                 }
             } ?: run {
                 // Counters arrive in the platformCounters observer, whose type 1 branch stores
@@ -159,13 +167,7 @@
         mBind.collect.setOnClickWithDelay {
             systemData?.let { it ->
                 KVUtil.loginActionDialog(this@CharacterDetailActivity, it.onlineUser) {
-                    characterDetail?.let {
-                        if (it.favorite) {
-                            commonViewModel.cancelFavoriteCharacter(BizReq(it.characterId, 1))
-                        } else {
-                            commonViewModel.userFavoriteCharacter(BizReq(it.characterId, 1))
-                        }
-                    }
+                    toggleFavorite()
                 }
             } ?: run {
                 // The platformCounters observer's type 2 branch stores systemData and then repeats
@@ -248,24 +250,40 @@
 
     /**
      * Registers one observer per LiveData; like, unlike, favorite and unfavorite successes all
-     * re-request the detail, so those counts and button styles are taken from a fresh response
-     * rather than changed locally.
+     * switch their button at once and then re-request the detail, so the counts are taken from a
+     * fresh response while the rest of the profile stays as first drawn.
      */
     override fun observe() {
         chatViewModel.characterDetailState.observe(
             this,
             object : BaseStateObserver<CharacterDetail>() {
                 override fun getRespDataStart() {
-                    showLoadingDialog(false)
+                    // Only the first load blocks the screen; a re-fetch after a like or favorite
+                    // runs quietly behind the profile that is already drawn.
+                    if (characterDetail == null) {
+                        showLoadingDialog(false)
+                    }
                 }
 
                 override fun getRespDataSuccess(it: CharacterDetail) {
                     dismissLoadingDialog()
 
+                    val firstLoad = characterDetail == null
                     // Stored before rendering; from here on the like, favorite, share and
                     // start-chat handlers act.
                     characterDetail = it
-
+                    liked = it.like
+                    favorited = it.favorite
+
+                    renderCounts(it)
+                    if (firstLoad) {
+                        renderProfile(it)
+                    }
+                }
+
+                // Draws everything a like or favorite cannot change; runs for the first
+                // successful response only.
+                private fun renderProfile(it: CharacterDetail) {
                     val screenWidth = ScreenUtils.getScreenWidth(this@CharacterDetailActivity)
                     var layoutParams: ViewGroup.LayoutParams = mBind.ivHead.layoutParams
                     layoutParams.width = screenWidth
@@ -275,30 +293,11 @@
                     mBind.ivHead.layoutParams = layoutParams
 
                     mBind.ivHead.loadImageCrossFade(it.characterPhoto)
-                    mBind.zan.setTitle(it.likeCount.toString())
-                    // The style follows the server's flag, so after a like request the re-fetched
-                    // detail updates the icon and the count together.
-                    if (it.like) {
-                        setLikedStyle()
-                    } else {
-                        setUnlikedStyle()
-                    }
-
-                    mBind.collect.setTitle(it.favoriteCount.toString())
-                    if (it.favorite) {
-                        setCollectedStyle()
-                    } else {
-                        setUncollectedStyle()
-                    }
-                    mBind.share.setTitle(it.shareCount.toString())
 
                     mBind.userNameText.text = it.characterName
                     mBind.createByNameText.text = it.userName
                     mBind.updateTimeText.text =
                         DateFormatUtils.format(it.gmtModified?.toLong(), "MM/dd/yyyy")
-                    // A missing chat count is shown as formatCount(0).
-                    mBind.chatText.text = formatCount(it.chatCount ?: 0)
-                    mBind.memoryText.text = formatCount(it.memoryCount)
 
                     val personality = it.personality
                     // Tags are added only for a non-empty list; the same list drives the
@@ -417,33 +416,11 @@
                 val type = systemConfig.type
                 if (1 == type) {
                     KVUtil.loginActionDialog(this@CharacterDetailActivity, it.onlineUser) {
-                        characterDetail?.let {
-                            if (it.like) {
-                                commonViewModel.unlike(BizReq(it.characterId, 1))
-                            } else {
-                                commonViewModel.addLike(BizReq(it.characterId, 1))
-                            }
-                        }
+                        toggleLike()
                     }
                 } else if (2 == type) {
                     KVUtil.loginActionDialog(this@CharacterDetailActivity, it.onlineUser) {
-                        characterDetail?.let {
-                            if (it.favorite) {
-                                commonViewModel.cancelFavoriteCharacter(
-                                    BizReq(
-                                        it.characterId,
-                                        1
-                                    )
-                                )
-                            } else {
-                                commonViewModel.userFavoriteCharacter(
-                                    BizReq(
-                                        it.characterId,
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                        toggleFavorite()
                     }
                 } else if (3 == type) {
                     KVUtil.loginActionDialog(this@CharacterDetailActivity, it.onlineUser) {
@@ -477,11 +454,8 @@
             }
 
             override fun getRespSuccess() {
-                // The re-fetched detail restyles the like button and replaces its count.
                 dismissLoadingDialog()
-                characterId?.let {
-                    chatViewModel.getCharacterDetail(CharacterDetailReq(it))
-                }
+                onLikeChanged(true)
             }
         })
 
@@ -493,13 +467,9 @@
                 dismissLoadingDialog()
             }
 
-            // Same re-fetch as after a like, so the button returns to the unliked style with the
-            // server's count.
             override fun getRespSuccess() {
                 dismissLoadingDialog()
-                characterId?.let {
-                    chatViewModel.getCharacterDetail(CharacterDetailReq(it))
-                }
+                onLikeChanged(false)
             }
         })
 
@@ -536,10 +506,7 @@
 
                 override fun getRespDataSuccess(it: Boolean) {
                     dismissLoadingDialog()
-                    // The re-fetched detail restyles the favorite button and replaces its count.
-                    characterId?.let {
-                        chatViewModel.getCharacterDetail(CharacterDetailReq(it))
-                    }
+                    onFavoriteChanged(true)
                 }
             })
 
@@ -555,11 +522,7 @@
 
                 override fun getRespDataSuccess(it: Boolean) {
                     dismissLoadingDialog()
-                    // Same re-fetch as after adding a favorite, so the button returns to the
-                    // uncollected style.
-                    characterId?.let {
-                        chatViewModel.getCharacterDetail(CharacterDetailReq(it))
-                    }
+                    onFavoriteChanged(false)
                 }
             })
 
@@ -843,7 +806,94 @@
     }
 
     /**
-     * Called only from the detail success callback; this and the three helpers below each set
+     * Sends unlike or like, whichever is the opposite of what the button shows; it does nothing
+     * until the detail has loaded. Shared by the like tap and the counters observer.
+     */
+    private fun toggleLike() {
+        characterDetail?.let {
+            if (liked) {
+                commonViewModel.unlike(BizReq(it.characterId, 1))
+            } else {
+                commonViewModel.addLike(BizReq(it.characterId, 1))
+            }
+        }
+    }
+
+    /**
+     * The favorite counterpart of toggleLike.
+     */
+    private fun toggleFavorite() {
+        characterDetail?.let {
+            if (favorited) {
+                commonViewModel.cancelFavoriteCharacter(BizReq(it.characterId, 1))
+            } else {
+                commonViewModel.userFavoriteCharacter(BizReq(it.characterId, 1))
+            }
+        }
+    }
+
+    /**
+     * Runs after the server accepted a like or unlike. The new state is passed in rather than
+     * flipped, so handling the same result twice does no harm.
+     */
+    private fun onLikeChanged(nowLiked: Boolean) {
+        liked = nowLiked
+        renderLikeStyle()
+        refreshCounts()
+    }
+
+    private fun onFavoriteChanged(nowFavorited: Boolean) {
+        favorited = nowFavorited
+        renderFavoriteStyle()
+        refreshCounts()
+    }
+
+    /**
+     * Asks for the detail again; once a detail has loaded, the response only goes through
+     * renderCounts.
+     */
+    private fun refreshCounts() {
+        characterId?.let {
+            chatViewModel.getCharacterDetail(CharacterDetailReq(it))
+        }
+    }
+
+    /**
+     * Draws the part of the detail that is refreshed with every response: all counts, and the
+     * like and favorite buttons from the flags just taken from that response.
+     */
+    private fun renderCounts(detail: CharacterDetail) {
+        mBind.zan.setTitle(detail.likeCount.toString())
+        renderLikeStyle()
+
+        mBind.collect.setTitle(detail.favoriteCount.toString())
+        renderFavoriteStyle()
+
+        mBind.share.setTitle(detail.shareCount.toString())
+
+        // A missing chat count is shown as formatCount(0).
+        mBind.chatText.text = formatCount(detail.chatCount ?: 0)
+        mBind.memoryText.text = formatCount(detail.memoryCount)
+    }
+
+    private fun renderLikeStyle() {
+        if (liked) {
+            setLikedStyle()
+        } else {
+            setUnlikedStyle()
+        }
+    }
+
+    private fun renderFavoriteStyle() {
+        if (favorited) {
+            setCollectedStyle()
+        } else {
+            setUncollectedStyle()
+        }
+    }
+
+    /**
+     * Chosen by renderLikeStyle or renderFavoriteStyle; this and the three helpers below each set
      * icon, background and title color for one state, and the liked and collected styles share the
      * same background and title color.
      */
